The icon set table can only hand out one id per draw, and every draw is independent. Any caller that needs several icons that differ from each other, or an icon that is not the one already chosen for another element, has to keep drawing and comparing on its own. With small sets such as the two-id rows, repeats are common. The class should offer draws that avoid repeats: several different ids from one set in a single call, and one id that differs from a given id whenever the set allows it. All of these draws should still use the shared random source.

Today the class has one kind of draw. getRandomIconIdFromSet, for a set index or for a caller-supplied array, returns iconIds[rnd.nextInt(iconIds.length)]. That is a uniform pick with replacement, and each call knows nothing about earlier calls. The game engine takes both a symIconId and a lineIconId from this class. Whether those two should differ is up to the engine, but the class gives it no way to ask for that. A caller that wants two or three different icons from one set has to loop, compare and redraw. Every redraw also takes another value from the shared rnd, which changes the pick sequence for the rest of the program.

Take set 1, {"gem1_red", "gem1_blue"}. Two separate draws give the same id half the time. Asking for an id other than gem1_red returns gem1_red half the time, and the caller then has to try again, with no guaranteed end if it only ever redraws. The class owns the table and knows how many different ids each row holds, so it is the natural place to make this guarantee.

I am adding two kinds of draw. The first is a multi-draw that returns count different ids from a set, for a set index or for an array. The second is an excluding draw that returns one id different from a given id when the set has any other id. I am also adding getDistinctIconCount, so that callers can check how many different ids a set offers before they ask for several. getIconSetSize counts entries, not different ids, and for a caller-supplied array those can differ. All new methods draw from rnd, because the class comment and the comment on rnd promise that every pick depends on that one instance. A caller that seeds rnd for reproducible levels then gets reproducible multi-draws and excluding draws as well.

For the multi-draw I use a partial Fisher-Yates shuffle on a clone of the array. The clone matters. For index-based calls the array is a row of the public static iconSet, and LevelParamsFactory hands those row references out directly as lp.iconIds. Shuffling in place would reorder the shared table, and a test compares a level's ids to iconSet[32] in order. Drawing positions and rejecting repeats would also work, but on a set with few distinct ids it can consume an unbounded number of values from rnd. The shuffle consumes at most one value per array entry.

Caller-supplied arrays may list an id twice, and the existing comment already notes that such an id is twice as likely in a single draw. The multi-draw has to return different ids, so it skips an id once one copy of it has been taken. The duplicate still raises the chance that the id is picked early, which keeps the existing weighting intuition. It just never appears twice in the result. Because of this, the valid range for count is 0 to the number of distinct ids, not the array length. A private countDistinct checks each entry against the entries before it, and a private indexOf does the linear lookup over a prefix. The sets hold at most fourteen ids, so quadratic work is fine here, and no collection imports are needed.

When count is negative or larger than the distinct count, the multi-draw throws IllegalArgumentException with the message "cannot draw N different ids from M". That matches the exception the existing array draw already throws for an empty array through nextInt(0). A count of 0 returns an empty array without touching rnd. The loop `for (int i = 0; taken < count; i++)` ends before i reaches pool.length: after the whole pool has been visited, every distinct id has been taken, and count is at most that number. At the last position the bound is pool.length - i = 1, so nextInt stays positive.

The excluding draw counts the entries that are not equal to excludedId, draws one index below that count, and walks the array to the matching entry. Each remaining entry is equally likely, and only one value is taken from rnd, the same as a plain draw. If no entry differs, as in set 7 with only ring_gold, it falls back to the plain getRandomIconIdFromSet. Set 7 excluding ring_gold therefore still returns ring_gold instead of failing. An empty array still throws the same IllegalArgumentException as today. A null excludedId never equals a table id, so it behaves like a plain uniform draw. The final return after the walk is never reached, but the compiler needs it.

Some examples with concrete values. Set 1 with count 2 returns {"gem1_red", "gem1_blue"} or {"gem1_blue", "gem1_red"}, each with probability one half. Today, two calls give a repeat half the time. Set 1 with count 3 throws "cannot draw 3 different ids from 2". Set 1 excluding "gem1_red" always returns "gem1_blue". A caller's array {"a", "a", "b"} has a distinct count of 2, and count 2 always returns "a" and "b" in some order. Set 7 with count 1 returns {"ring_gold"}.

Existing behaviour stays as it is. getIconSetSize and both getRandomIconIdFromSet overloads are untouched, so the engine's current calls and LevelParamsFactory's direct access to iconSet get what they get today. No rows move, so the per-level set numbers and the iconSet[32] comparison in the level test still hold. The only changes to existing text are in comments. The class comment now mentions the new kinds of draw. The comment on rnd said "Both draw methods use this instance", which becomes false once there are more than two, so it now says every draw method uses it.

Tests should check the following. Every result of the multi-draw has no repeated ids. The result holds exactly count entries, and every entry belongs to the set. count above getDistinctIconCount throws. The source row is not reordered: after a multi-draw on set 32, iconSet[32] still equals its original order. The excluding draw on set 1 never returns the excluded id. Set 7 excluding ring_gold returns ring_gold. With rnd replaced by a seeded Random, two runs give identical sequences. A duplicate-holding array should also be covered by the distinct count and by the no-repeat check.

One more edge: ids in the table are never null, and both new paths call equals on table entries. A caller array with null entries would throw NullPointerException in the excluding draw, and in many cases in the multi-draw, but only in the new paths. The existing single draw would still return such a null. I leave that alone, because the table has no nulls and callers probably pass table rows.

Engine callers that want distinct symbol and line icons can move to the excluding draw later. That is a separate decision about game behaviour, so I leave the engine as it is here.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of icon id groups and picks ids from them at random. Each row of iconSet is
  * one set, addressed by its position. Callers can ask for a set's size, draw one id from a set by
- * its index, or draw from an id array they already hold. All draws share the single static Random,
- * so the sequence of picks depends on the order of calls across the whole program.
+ * its index, or draw from an id array they already hold. They can also draw several different ids
+ * in one call, or one id that differs from an id already in use. All draws share the single static
+ * Random, so the sequence of picks depends on the order of calls across the whole program.
  */
 package de.elvevio.android.symmetry.game;
 
@@ -11,8 +12,8 @@
 public class IconSetDefinitions {
 
 	/**
-	 * Both draw methods use this instance, and it is public, so replacing it, for example with a
-	 * seeded Random, changes every later pick for all callers.
+	 * Every draw method, single, multiple and excluding, uses this instance, and it is public, so
+	 * replacing it, for example with a seeded Random, changes every later pick for all callers.
 	 */
 	public static Random rnd = new Random();
 
@@ -102,6 +103,14 @@
 
 
 	/**
+	 * number of different icon ids in the given icon set, the upper bound for a multiple draw
+	 */
+	public static int getDistinctIconCount(int setIndex) {
+		return countDistinct(iconSet[setIndex]);
+	}
+
+
+	/**
 	 * selects from a particular icon set
 	 */
 	public static String getRandomIconIdFromSet(int setIndex) {
@@ -112,9 +121,97 @@
 	}
 
 
+	/**
+	 * selects from a particular icon set, avoiding the given id when the set holds any other
+	 */
+	public static String getRandomIconIdFromSetExcluding(int setIndex, String excludedId) {
+		return getRandomIconIdFromSetExcluding(iconSet[setIndex], excludedId);
+	}
+
+
+	/**
+	 * selects count different ids from a particular icon set
+	 */
+	public static String[] getRandomIconIdsFromSet(int setIndex, int count) {
+		return getRandomIconIdsFromSet(iconSet[setIndex], count);
+	}
+
+
 	public static String getRandomIconIdFromSet(String[] iconIds) {
 		// This is the same uniform draw for a caller-supplied array. An empty array makes
 		// nextInt(0) throw IllegalArgumentException, and an id listed twice is twice as likely.
 		return iconIds[rnd.nextInt(iconIds.length)];
 	}
+
+
+	public static String getRandomIconIdFromSetExcluding(String[] iconIds, String excludedId) {
+		// Count the entries that differ from excludedId, then take the pick-th of them, so every
+		// remaining entry is equally likely and only one number is drawn from rnd.
+		int candidates = 0;
+		for (String id : iconIds) {
+			if (!id.equals(excludedId)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			// nothing else to choose from (e.g. set 7), so fall back to the plain draw
+			return getRandomIconIdFromSet(iconIds);
+		}
+		int pick = rnd.nextInt(candidates);
+		for (String id : iconIds) {
+			if (!id.equals(excludedId)) {
+				if (pick == 0) {
+					return id;
+				}
+				pick--;
+			}
+		}
+		// not reached: pick is always below candidates
+		return iconIds[0];
+	}
+
+
+	public static String[] getRandomIconIdsFromSet(String[] iconIds, int count) {
+		int distinct = countDistinct(iconIds);
+		if (count < 0 || count > distinct) {
+			throw new IllegalArgumentException("cannot draw " + count + " different ids from " + distinct);
+		}
+		// Partial Fisher-Yates shuffle on a copy, so the shared table rows are never reordered.
+		// An id listed twice is skipped once one copy has been taken: it is still more likely to be
+		// drawn early, but it never appears twice in the result.
+		String[] pool = iconIds.clone();
+		String[] result = new String[count];
+		int taken = 0;
+		for (int i = 0; taken < count; i++) {
+			int j = i + rnd.nextInt(pool.length - i);
+			String id = pool[j];
+			pool[j] = pool[i];
+			pool[i] = id;
+			if (indexOf(result, taken, id) < 0) {
+				result[taken++] = id;
+			}
+		}
+		return result;
+	}
+
+
+	private static int countDistinct(String[] iconIds) {
+		int distinct = 0;
+		for (int i = 0; i < iconIds.length; i++) {
+			if (indexOf(iconIds, i, iconIds[i]) < 0) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
+
+	private static int indexOf(String[] ids, int length, String id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
